Let callers of the NewFilterProcessor factories limit concurrent filtering. The constructor accepts a semaphore for this, but every factory passes null, so a caller who wants a limit has to give up the factory and repeat its EditorSdkPictureData setup and its null-when-nothing-to-render check by hand.

The sub-asset, filter, fine-tuning and workspace draft factories should optionally accept a semaphore that may be shared between processors. Calls that pass none, from Kotlin or Java, must compile and behave as they do today, without a limit. createWithFile has no renderer manager and stays as it is.

The class already knows how to limit concurrent filtering. In process(bitmap), when needPostProcessor returns true, it calls acquire on concurrentProcessingSemaphore if there is one, and the local acquired records whether a permit was obtained. The gap is in how a processor gets its semaphore: the factories construct NewFilterProcessor with null in that position, and the comment above the acquire says outright that only direct construction limits concurrent filtering.

That matters because the factories do more than save typing. They choose the final picture size of -1 by -1, fill in the empty sub-asset array where none is given, and most of them return null when there is nothing to render. createWithFilterAndFineTuning also merges basicAdjustParam before that check. A caller who wants a limit today has to copy all of this, and a copy can easily get the condition or the order wrong.

Both styles are in use in the program. EditorPictureUtils constructs the processor directly with a manager, a semaphore and a file path, while ReorderImageAdapter goes through createWithFilterAndFineTuning and therefore has no way to set a limit. An adapter that binds several pictures in a row is probably a place where a limit is useful, although whether it should have one is a separate decision for that caller.

The smallest fitting solution is an optional last parameter on the five factories that pass on a manager. I give it the constructor's own name, concurrentProcessingSemaphore, and the same nullable type, with null as the default. Each factory then hands it to the constructor instead of the literal null. The existing acquire logic needs no new branch, because it already treats a null semaphore as no limit.

I considered a single semaphore in the companion object that all factories would use. It would impose a limit on callers that have none today, and somebody would have to pick a permit count for every device and screen. A setter on the processor is no better, since the class takes its inputs through the constructor and a semaphore that could change between acquire and release would be dangerous. Leaving the choice to the caller avoids both problems.

Compatibility needs some care. A Kotlin default value alone is enough for Kotlin source, but a Java caller would lose the shorter signature. I therefore add @JvmOverloads next to @JvmStatic, which keeps the old signature and generates it alongside the longer one. The two createWithAnimatedSubAsset functions do not collide: the first now has forms starting with the sub-asset array, with two or three parameters, and the second has forms starting with PrettifyInfo, with three or four. The two forms with three parameters differ in every parameter type.

Take four threads that each run process on a processor from createWithFilter, all four with picture data that needs post-processing. With the present lines every semaphore is null, so nothing makes a thread wait and all four can be in the filtering step at the same moment. With the new lines and one Semaphore(2) passed to all four calls, two threads obtain permits and the other two wait in acquire until a permit comes back. If the four calls omit the argument, the constructor receives null exactly as before and all four run together.

The limit only works when the processors share one instance. Four calls that each create their own Semaphore(2) would produce four independent limits and no waiting at all. This is easy to get wrong at a call site, so the KDoc of the first factory says that permits are shared between processors given the same semaphore, and the KDoc of the second adds that those processors may come from different factories.

There is one case where a processor exists but never takes a permit. createWithFilter returns null only when all three of its checks hold, so prettify settings with a non-empty enhanceColorFilterList produce a processor even if needPostProcessor is false. In process the acquire sits inside the needPostProcessor branch, so such a processor passes by without waiting. The same applies to createWithWorkspaceDraft, which always returns a processor. This is the right behaviour, since a picture with no filtering to do should not queue behind others, and I document it on both factories.

An interrupted wait deserves a mention too. When acquire throws, acquired is false and, as the KDoc will say, filtering continues without a permit. The limit is therefore not absolute under interruption. I keep that behaviour, because processors constructed directly already rely on it and changing it is a different question. The caller also has to accept that a waiting processor occupies its thread, so the permit count should be chosen with the executor in mind.

createWithFile stays out. It passes null as the manager, so there is no filtering for a semaphore to limit, and offering the parameter there would suggest an effect it cannot have. I add one sentence to its comment so that the omission reads as deliberate. The comment above the acquire becomes false and has to change: a semaphore can now come from a factory as well as from direct construction. Since the signatures are already very long on one line, I put one parameter on each line while adding the new one.

A test should pin down two things. First, with a Semaphore(1) whose permit the test holds, process on a processor that needs post-processing must not reach the manager until the permit is released, and this should be checked for each of the five factories. Second, the calls without the new argument must still compile from Java and Kotlin and must filter without waiting. It is also worth checking that the null results are the same with and without a semaphore, for example that empty sub-assets with a default PrettifyInfo give the same answer both ways.

@@ -52,8 +52,18 @@
  */
 class NewFilterProcessor(private val bitmapFilterRendererManager: BitmapFilterRendererManager?, private val concurrentProcessingSemaphore: Semaphore?, val editorSdkPictureData: EditorSdkPictureData, val filePath: String?) : BasePostprocessor() {
     companion object {
-        @JvmStatic
-        fun createWithAnimatedSubAsset(animatedSubAssetArray: Array<EditorSdk2.AnimatedSubAsset>, manager: BitmapFilterRendererManager): NewFilterProcessor? {
+        /**
+         * Processors given the same concurrentProcessingSemaphore share its permits, so together
+         * they filter at most that many bitmaps at once; null, the default, sets no limit. If the
+         * wait for a permit is interrupted, filtering goes ahead without one.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun createWithAnimatedSubAsset(
+            animatedSubAssetArray: Array<EditorSdk2.AnimatedSubAsset>,
+            manager: BitmapFilterRendererManager,
+            concurrentProcessingSemaphore: Semaphore? = null
+        ): NewFilterProcessor? {
             // Size(-1, -1) is the final picture size in every factory except createWithFile; it is
             // sent unchanged to the renderer and into the cache key.
             return EditorSdkPictureData(PrettifyInfo(), animatedSubAssetArray, Size(-1, -1)).let {
@@ -62,39 +72,68 @@
                 if (!it.needPostProcessor()) {
                     null
                 } else {
-                    NewFilterProcessor(manager, null, it, null)
-                }
-            }
-        }
-
-        @JvmStatic
-        fun createWithAnimatedSubAsset(prettifyInfo: PrettifyInfo, animatedSubAssetArray: Array<EditorSdk2.AnimatedSubAsset>, manager: BitmapFilterRendererManager): NewFilterProcessor? {
+                    NewFilterProcessor(manager, concurrentProcessingSemaphore, it, null)
+                }
+            }
+        }
+
+        /**
+         * The semaphore works as in the overload above, and one instance may be shared between
+         * processors from different factories.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun createWithAnimatedSubAsset(
+            prettifyInfo: PrettifyInfo,
+            animatedSubAssetArray: Array<EditorSdk2.AnimatedSubAsset>,
+            manager: BitmapFilterRendererManager,
+            concurrentProcessingSemaphore: Semaphore? = null
+        ): NewFilterProcessor? {
             // Same as the overload above, but keeps the given prettify settings alongside the
             // sub-assets.
             return EditorSdkPictureData(prettifyInfo, animatedSubAssetArray, Size(-1, -1)).let {
                 if (!it.needPostProcessor()) {
                     null
                 } else {
-                    NewFilterProcessor(manager, null, it, null)
-                }
-            }
-        }
-
-        @JvmStatic
-        fun createWithFilter(prettifyInfo: PrettifyInfo, manager: BitmapFilterRendererManager): NewFilterProcessor? {
+                    NewFilterProcessor(manager, concurrentProcessingSemaphore, it, null)
+                }
+            }
+        }
+
+        /**
+         * A processor that is built although needPostProcessor is false never waits for a permit of
+         * the semaphore, because process skips the renderer in that case.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun createWithFilter(
+            prettifyInfo: PrettifyInfo,
+            manager: BitmapFilterRendererManager,
+            concurrentProcessingSemaphore: Semaphore? = null
+        ): NewFilterProcessor? {
             return EditorSdkPictureData(prettifyInfo, EMPTY_ANIMATED_SUB_ASSET_ARRAY, Size(-1, -1)).let {
                 // Null only when all three checks hold: with no post-processing needed but a
                 // non-empty enhanceColorFilterList, a processor is still built.
                 if (!it.needPostProcessor() && CollectionUtils.isEmpty(prettifyInfo.fineTuningParamList) && CollectionUtils.isEmpty(prettifyInfo.enhanceColorFilterList)) {
                     null
                 } else {
-                    NewFilterProcessor(manager, null, it, null)
-                }
-            }
-        }
-
-        @JvmStatic
-        fun createWithFilterAndFineTuning(prettifyInfo: PrettifyInfo, basicAdjustParam: EditorSdk2.BasicAdjustParam, manager: BitmapFilterRendererManager): NewFilterProcessor? {
+                    NewFilterProcessor(manager, concurrentProcessingSemaphore, it, null)
+                }
+            }
+        }
+
+        /**
+         * The semaphore limits only the filtering in process; merging basicAdjustParam here never
+         * waits for a permit.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun createWithFilterAndFineTuning(
+            prettifyInfo: PrettifyInfo,
+            basicAdjustParam: EditorSdk2.BasicAdjustParam,
+            manager: BitmapFilterRendererManager,
+            concurrentProcessingSemaphore: Semaphore? = null
+        ): NewFilterProcessor? {
             return EditorSdkPictureData(prettifyInfo, EMPTY_ANIMATED_SUB_ASSET_ARRAY, Size(-1, -1)).let {
                 // Fine-tuning is merged before the check, so needPostProcessor already sees the
                 // adjustment.
@@ -102,7 +141,7 @@
                 if (!it.needPostProcessor() && CollectionUtils.isEmpty(prettifyInfo.enhanceColorFilterList)) {
                     null
                 } else {
-                    NewFilterProcessor(manager, null, it, null)
+                    NewFilterProcessor(manager, concurrentProcessingSemaphore, it, null)
                 }
             }
         }
@@ -111,16 +150,26 @@
         fun createWithFile(filePath: String, size: Size): NewFilterProcessor {
             // Never returns null and has no renderer manager, so process can only copy the bitmap
             // and save it as a placeholder under filePath; the given size goes into the cache key.
+            // It takes no semaphore, because without a manager there is no filtering to limit.
             return EditorSdkPictureData(PrettifyInfo(), EMPTY_ANIMATED_SUB_ASSET_ARRAY, size).let {
                 NewFilterProcessor(null, null, it, filePath)
             }
         }
 
-        @JvmStatic
-        fun createWithWorkspaceDraft(workspaceDraft: WorkspaceDraft, manager: BitmapFilterRendererManager): NewFilterProcessor {
+        /**
+         * The semaphore is accepted for every draft, but process takes a permit only when the draft
+         * needs post-processing.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun createWithWorkspaceDraft(
+            workspaceDraft: WorkspaceDraft,
+            manager: BitmapFilterRendererManager,
+            concurrentProcessingSemaphore: Semaphore? = null
+        ): NewFilterProcessor {
             // Always returns a processor, whether or not the draft carries any edits.
             return EditorSdkPictureData(PrettifyInfo(workspaceDraft), EMPTY_ANIMATED_SUB_ASSET_ARRAY, Size(-1, -1)).let {
-                NewFilterProcessor(manager, null, it, null)
+                NewFilterProcessor(manager, concurrentProcessingSemaphore, it, null)
             }
         }
     }
@@ -312,8 +361,8 @@
         super.process(bitmap)
         if (editorSdkPictureData.needPostProcessor()) {
             // acquired is true only when a semaphore exists and acquire did not throw, for example
-            // on interruption; the factories here all pass a null semaphore, so only direct
-            // construction limits concurrent filtering.
+            // on interruption. The semaphore comes from direct construction or from the optional
+            // parameter of a factory; without one, concurrent filtering is not limited.
             val acquired = try {
                 concurrentProcessingSemaphore?.acquire()
                 concurrentProcessingSemaphore != null
